The shortcuts that walk a test to a given screen, from survey code through story, tap each "next" button and go straight on to typing into the following screen. Only the first screen is waited for, although the app does some of its work off the main thread. If a step finishes after the tap's single idle, the next step types into a screen that isn't there yet, and the failure says nothing about the real cause. Every step that leads to a new screen should wait for that screen the way starting the app already does, and tests should be able to do the same.

Today `shownBy` is the only place that waits. It polls `shown(activity)`, sleeping 10 ms and idling the main looper each time, until the fragment container holds a fragment or 1000 rounds have passed. `start` and `restartAfterKill` go through it. Every later step goes through `tap`, which calls `performClick` and idles the main looper once. That is enough only when the click replaces the fragment on the main thread. It does not cover a result that a background thread posts back a little later.

The shortcuts in `toSurveyCode`, `toChildDetails`, `toLocation`, `toSchooling` and `toStory` depend on this. Each one taps a button that leads on, such as `activity_partner_activation_button_next` or `enterButton`, and the next shortcut types into views of the following screen. If activation or saving the child details is probably done off the main thread, the next `type` finds no view and fails with a bare NullPointerException. Nothing in that error points to the missing wait.

The simplest fix would be to idle more after every `tap`, or sleep for a fixed time. That slows every tap in every test, including taps that never change screens, such as the gender image or the start and stop button. It still guarantees nothing. The pattern is already in `shownBy`: poll until the container holds what we are waiting for. The only difference is what we wait for. After a tap it is a fragment other than the one shown before the tap. So I pull the loop out into a helper that takes the previously shown fragment and keeps polling while `shown(activity)` is null or still that same instance. `shownBy` calls it with null. Then the condition becomes "null or null", which is exactly today's `shown(activity) == null`, so `start` and `restartAfterKill` behave as before.

On top of that helper I add a package-visible step beside `tap`. It remembers `shown(activity)`, taps, then waits for a different fragment. The five navigation shortcuts use it for their leading button. The other taps stay plain `tap` calls, whether or not they change the screen. That includes the gender image, the buttons inside `readStory`, `chooseLevel` and `solve`, and the calls made from other test classes. `tap` itself is unchanged, so existing callers get what they get today.

I compare by reference on purpose. A step may replace a fragment with a fresh one of the same class, and comparing classes would miss that. If the container is briefly emptied during the replacement, the null check keeps us waiting. Two cases need care. The first is a tap that happens to change screens synchronously. There the fragment already differs after the tap's own idle, the loop condition is false at once, and no time is spent. The second is a step that never changes screens. There the wait gives up after the same 1000 rounds that `start` allows, and the step carries on. The failure then shows up at the next view lookup, as it does today, only later. I keep that silent limit so the new step matches `shownBy` and does not bring in a new way to fail.

For example, take `toChildDetails` after typing "aser001". Under the present lines, `tap(activity, R.id.enterButton)` idles once and returns, whether or not the child details screen is there. If that screen is committed from a background result 30 ms later, `toLocation` then calls `type` on `child_name_editText` and gets null. Under the new lines, the same tap records the survey code fragment first. The loop then sleeps and idles about three times until the child details fragment replaces it, and only then returns. For `start`, the previous fragment is null, and the loop runs exactly as many rounds as it does now.

Tests that drive their own taps to a new screen can call the new step in the same way. A test for it should pin three things: the shortcuts end on the expected fragment type; a tap that already finished on the main thread costs no sleep; and `start` still returns once the first screen appears.

@@ -72,11 +72,19 @@
     private static MainActivity shownBy(ActivityController<MainActivity> controller) {
         sController = controller;
         MainActivity activity = controller.get();
-        for (int i = 0; i < 1000 && shown(activity) == null; i++) {
+        waitForScreenAfter(activity, null);
+        return activity;
+    }
+
+    /**
+     * Waits, polling the main looper, until the fragment container holds a fragment other than
+     * the one given; gives up quietly after about ten seconds.
+     */
+    private static void waitForScreenAfter(MainActivity activity, Fragment previous) {
+        for (int i = 0; i < 1000 && (shown(activity) == null || shown(activity) == previous); i++) {
             pause(10);
             idle();
         }
-        return activity;
     }
 
     static void pause(long millis) {
@@ -109,6 +117,16 @@
     static void tap(MainActivity activity, int id) {
         view(activity, id).performClick();
         idle();
+    }
+
+    /**
+     * Taps a button that leads to another screen and waits until that screen is shown, for steps
+     * whose work runs off the main thread.
+     */
+    static void next(MainActivity activity, int id) {
+        Fragment previous = shown(activity);
+        tap(activity, id);
+        waitForScreenAfter(activity, previous);
     }
 
     static CharSequence title(MainActivity activity) {
@@ -141,14 +159,14 @@
     static MainActivity toSurveyCode() {
         MainActivity activity = start();
         type(activity, R.id.activity_partner_activation_edittext, "ptm001");
-        tap(activity, R.id.activity_partner_activation_button_next);
+        next(activity, R.id.activity_partner_activation_button_next);
         return activity;
     }
 
     static MainActivity toChildDetails() {
         MainActivity activity = toSurveyCode();
         type(activity, R.id.surveyCodeEditText, "aser001");
-        tap(activity, R.id.enterButton);
+        next(activity, R.id.enterButton);
         return activity;
     }
 
@@ -158,7 +176,7 @@
         type(activity, R.id.facilitators_name_editText, "Ravi");
         tap(activity, R.id.female_image_view);
         type(activity, R.id.age_editText, "8");
-        tap(activity, R.id.start_test_button);
+        next(activity, R.id.start_test_button);
         return activity;
     }
 
@@ -168,7 +186,7 @@
         type(activity, R.id.auto_txt_district, "Patna");
         type(activity, R.id.auto_txt_block_name, "Danapur");
         type(activity, R.id.auto_txt_village, "Khagaul");
-        tap(activity, R.id.btn_start_test);
+        next(activity, R.id.btn_start_test);
         return activity;
     }
 
@@ -178,7 +196,7 @@
         select(activity, R.id.typeOfSchoolSpinner, "Government");
         select(activity, R.id.standardSpinner, "4");
         select(activity, R.id.languageSpinner, language);
-        tap(activity, R.id.startTestButton);
+        next(activity, R.id.startTestButton);
         return activity;
     }
 
